The government payment form mishandles inquiry answers that carry nothing to pay. If a local government or bluebook inquiry comes back without details, the form crashes. If the bill's amount due is zero or not a number, the form still opens the payment part and locks the identifier fields. For bluebook the amount cannot be edited, so the user is stuck. The amount check also accepts "NaN" and "Infinity" as valid amounts.

No payment should start unless the amount is a positive, finite number. An inquiry with nothing payable should say so and let the user search again.

Right now `proceed` reads the amount with `Double.parseDouble` and treats a `NumberFormatException` as 0, then rejects anything `<= 0`. That comparison misses two values `parseDouble` happily returns. "NaN" parses to NaN, and `NaN <= 0` is false. "Infinity" parses to positive infinity, which is also not `<= 0`. So for CIT, SSF, SWC or local government, typing "NaN" with an account selected passes straight to PIN authentication. `pay` then sends the raw text "NaN" as the `amount` form value.

The bigger gap is on the inquiry side. `showBill` always does the same four things, whatever amount it is handed: it fills `etAmount`, shows `llPayment`, flips the button to proceed, and disables every identifier field.

Take a bluebook vehicle whose tax detail says "0". The amount field was disabled in `onCreateView`, so it shows "0" and cannot change. `proceed` then marks it with the enter-amount error forever. The vehicle number field is locked too, so the user cannot look up another vehicle without leaving the screen.

A local government bill with an empty or non-numeric amount ends up the same way, except that the user can type any amount they like. Worse, `inquire` dereferences `response.getDetails()` immediately. Likewise `getVehicleRegSuccess` calls `getSessionId()` on the registration details and `getVehicleDetailSuccess` reads the tax details. A success answer without details therefore crashes with a NullPointerException.

I want a single notion of "a usable amount" shared by the typed amount and the bill amount. So I am adding a small static helper next to `text`. It returns 0 for null, for text that does not parse, and for NaN or infinite results, and the parsed value otherwise. `proceed` uses it in place of its try/catch, so NaN and Infinity now fail the same `amount <= 0` check as "abc" or "0". Everything else in that branch stays as it is: the same error text on `etAmount`, the account check, and the auth request.

`showBill` runs the same helper on the amount it receives. If the result is not positive, it still shows the details text, so the user sees what the inquiry found. But it leaves `llPayment` hidden, keeps the button label and the fields untouched, and shows an info dialog saying no amount is due.

Because the payment part stays hidden, the existing branch in `proceed` sends the next click back to `inquire`. That is exactly the retry behaviour I want, and it needs no new state. The comment on that branch currently says a hidden payment part means the inquiry has not run yet. That will no longer be the whole truth, so I am rewording it. The doc comment on `showBill` also needs adjusting.

For answers without details, a second helper hides `tvBillDetails` and shows a "no bill found" dialog. It hides the text because a previous no-due inquiry may have left stale details on screen. `inquire` calls it when `getDetails()` is null. `getVehicleRegSuccess` calls it when the registration details are null, and clears `sessionId` first so no old session lingers. `getVehicleDetailSuccess` calls it when the tax details are null.

I am using plain string literals for both dialog messages, matching the literal "Error" title `proceed` already passes to `Utility.showInfoDialog`. I can only change this class, not add resources.

I considered disabling the proceed button instead of showing a dialog. I rejected it because it would leave the user with locked fields and no way out, which is the very problem. I also considered clamping the typed amount to the bill amount for local government, but that is a separate policy question. The server probably validates it anyway.

One thing to watch is the number format of bill amounts. If the server ever sent something like "1,200.00", the helper would read it as 0 and report nothing due. However, today that same string is copied into `etAmount`, and `proceed` would reject it through `parseDouble` anyway. So the new check is no stricter than the existing payment path. It only reports the problem earlier and leaves the user an exit.

Two examples. Bluebook detail with amount "0": today the payment part opens with "0" in a disabled field, the vehicle number is locked, and every proceed click shows the enter-amount error. With the change, the vehicle details appear, a dialog says nothing is due, and the vehicle number stays editable for another inquiry. SSF with "Infinity" typed: today the check passes and PIN authentication starts. With the change the helper yields 0, so the enter-amount error is set and no authentication starts.

Tests should pin down a few things. The helper must return 0 for null, "", "abc", "NaN", "Infinity" and "-Infinity", and 125.5 for "125.5". `showBill` with "0" must leave `llPayment` gone and the fields enabled. `showBill` with "125.5" must still open payment and lock the fields as before. Null details in each of the three inquiry callbacks must not throw.

@@ -186,6 +186,28 @@
         return fields.get(key).getEditText().getText().toString().trim();
     }
 
+    /**
+     * Reads an amount; null, text that is not a number, and results that are not finite such as
+     * "NaN" or "Infinity" all count as 0, so they fail every check for a positive amount.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Answers an inquiry that found no bill: nothing is shown and the form stays ready to inquire again. */
+    private void noBill() {
+        tvBillDetails.setVisibility(View.GONE);
+        Utility.showInfoDialog(getContext(), "Error", "No bill was found for the given details.");
+    }
+
     private void proceed() {
         // Marks the first empty field (after trimming) and stops there; fields before it have
         // their errors cleared, and later fields keep any error they showed.
@@ -196,20 +218,15 @@
                 return;
             }
         }
-        // A hidden payment part means the inquiry has not run yet, so the click inquires instead
-        // of paying.
+        // A hidden payment part means the inquiry has not run yet or found nothing to pay, so the
+        // click inquires instead of paying.
         if (llPayment.getVisibility() != View.VISIBLE) {
             inquire();
             return;
         }
-        double amount;
-        try {
-            // Text that is not a number counts as 0, so "abc" or an empty field fails the amount
-            // check just as "0" does.
-            amount = Double.parseDouble(etAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Text that is not a finite number counts as 0, so "abc", "NaN" or an empty field fails
+        // the amount check just as "0" does.
+        double amount = amountOf(etAmount.getText().toString());
         if (amount <= 0) {
             etAmount.setError(getString(R.string.home_enter_amount));
         } else if (selectedAccount == null) {
@@ -231,15 +248,28 @@
         // view.
         model.call(model.networkService.localGovInquiry(model.token(), text("taxPayerID")), this, (LGBillInquiryResponse response) -> {
             bill = response.getDetails();
+            if (bill == null) {
+                noBill();
+                return;
+            }
             showBill(getString(R.string.government_bill, bill.getTaxPayerName(), bill.getTaxPayerType(),
                     bill.getDistrict(), bill.getVdc(), bill.getWardNumber(), bill.getAmount()), bill.getAmount());
         });
     }
 
-    /** Shows the bill found, the amount due and the payment part of the form. */
+    /**
+     * Shows the bill found; only when it has a positive amount due does it fill in the amount and
+     * open the payment part of the form.
+     */
     private void showBill(String details, String amount) {
         tvBillDetails.setText(details);
         tvBillDetails.setVisibility(View.VISIBLE);
+        // Nothing to pay: the payment part stays hidden and the identifier fields stay editable,
+        // so the next click inquires again.
+        if (amountOf(amount) <= 0) {
+            Utility.showInfoDialog(getContext(), "Error", "No amount is due for this bill.");
+            return;
+        }
         // Fills in the amount due; for bluebook the field was disabled in onCreateView, so it
         // cannot be edited.
         etAmount.setText(amount);
@@ -324,6 +354,11 @@
     @Override
     public void getVehicleRegSuccess(VehicleRegResponse vehicleRegResponse) {
         vehicle = vehicleRegResponse.getDetails();
+        if (vehicle == null) {
+            sessionId = null;
+            noBill();
+            return;
+        }
         // Kept for the detail call, the payment and the receipt's session_id extra.
         sessionId = vehicle.getSessionId();
         // Chains the tax lookup straight after registration, so one Inquire click makes both
@@ -334,6 +369,10 @@
     @Override
     public void getVehicleDetailSuccess(VehicleDetailResponse vehicleDetailResponse) {
         VehicleDetailResponse.Details tax = vehicleDetailResponse.getDetails();
+        if (tax == null) {
+            noBill();
+            return;
+        }
         // vehicle was set in getVehicleRegSuccess, which runs before this callback is requested.
         showBill(getString(R.string.government_vehicle, vehicle.getOwnerName(), vehicle.getVehicleType(),
                 tax.getFiscalYear(), tax.getAmount()), tax.getAmount());
